The sort dialog on the note list misreports the sort order when the view model's current order is unset or is not one of the four offered. It opens with the ascending button checked, as if A to Z were active, and pressing OK then applies A to Z although the user chose nothing. In that case the dialog should open with no button checked, and OK without a choice should close it and leave the order alone. A known order must still be pre-checked, and a picked order must still be applied. Otherwise users lose their list order unasked.

The sort dialog has two mappings between SortType and the radio buttons. One runs when the dialog is built and turns `activity.viewModel._sortOrder.value` into a button to check. The other runs when OK is pressed and turns `listGroup.checkedRadioButtonId` back into a SortType. Both have an `else` branch, and both of those branches answer with ascending order. That shared fallback is the fault I want to remove.

In the first mapping, the `else` branch handles every value that is not A_TO_Z, Z_TO_A, NEWEST_FIRST or OLDEST_FIRST. That includes null, which the view model probably holds until an order has been set, although I still have to check how it is initialised. For such a value the dialog checks `ascendingRadioButton`, so the user sees a statement about the current order that is not true. Nothing on the screen separates this case from a list that really is sorted A to Z.

The second mapping turns the false statement into a change. Because the ascending button is already checked, pressing OK reads `R.id.ascendingRadioButton`, and `setSortOrder` receives A_TO_Z. A user who opens the dialog only to look, and closes it with OK, has then changed the order without choosing anything. The `else` branch here has the same weakness: an id of -1, which means that no button is checked, also becomes A_TO_Z, as does any id that the code does not recognise.

Take null as the first example input. Today `ascendingRadioButton` is checked, OK finds its id, and the view model gets `setSortOrder(SortType.A_TO_Z)`. With the new code no button matches, so the group is cleared and `checkedRadioButtonId` is -1. OK maps -1 to null, skips `setSortOrder` and dismisses the dialog. The order is the same after the dialog as before it.

The second example is OLDEST_FIRST, where nothing should differ. Today `dateOldRadioButton` is checked, and OK without another tap passes OLDEST_FIRST to `setSortOrder`. The new code checks the same button and passes the same value. I deliberately keep that repeated write. Skipping it when the order is unchanged would be a separate decision, and the view model may do something useful when it is called.

The two halves have to change together. If I only stopped checking the ascending button for an unknown order, the group would be empty, the id would be -1, and the present fallback in the OK handler would still apply A_TO_Z. If I only changed the OK handler, the ascending button would still be checked in advance, so OK would still find a valid id and write it. So the absence of a choice has to be carried from the opening of the dialog through to the OK button.

I represent that absence with null in both directions. A small private function returns the button for a SortType, or null if the order has none, and a second one returns the SortType for a button id, or null if the id stands for no order. Putting them next to each other below `onClick` makes it easy to see that the four pairs agree, and the click code is left with only the decision about what to do when there is no match. Adding an "unsorted" entry to SortType would be the heavier alternative. It would reach into an enum that other code uses, and it would still need a rule for null.

For an order without a button I call `listGroup.clearCheck()` instead of simply doing nothing. The dialog layout could mark one of its buttons as checked by default, and in that case doing nothing would bring the same false statement back from another source. Clearing the group makes the empty state certain, whatever the layout says, and for a RadioGroup it also resets `checkedRadioButtonId` to -1. As soon as the user taps a button, the group reports that button's id and OK applies the order as usual.

I also considered keeping the dialog open, or disabling OK, until something is chosen. Today OK always closes the dialog, and a button that suddenly does not respond would need a message to explain itself. Closing without a write is the mildest reading of "OK" when the user has not picked anything. `dismissDialog` therefore stays outside the new condition and runs in either case.

Some comments have to follow the behaviour. The one above the OK handler says that -1 falls to A_TO_Z like any unknown id, which becomes wrong. The file header says that the buttons either write the chosen order back or reuse this class to close the dialog, and it needs the case where OK writes nothing. The constructor and the case numbers are untouched, so the activity's `WriteNotesListClickListener(this, 1)` on `listShortButton` goes on opening the dialog in the same way. The only new import is RadioButton, for the return type of the first function.

A test should pin down the unset order first: the dialog opens with no button checked, OK closes it, and `setSortOrder` is not called. A second case should start from the same state, check `descendingRadioButton`, press OK and expect exactly one call with Z_TO_A. Then each of the four known orders should come up with its own button checked and be passed back unchanged by OK. That last group also guards against a pair being swapped between the two functions, which the compiler would not notice.

@@ -2,13 +2,15 @@
  * Handles clicks on the note list screen by caseId: opening a blank editor, showing and applying
  * the sort dialog, toggling list or grid layout, deleting all notes, and dismissing the shared
  * CustomDialogBox. The sort dialog is built fresh on each click from SortDialogBoxBinding and
- * pre-checked from the view model's current order. Its buttons either write the chosen order back
- * or reuse this class to close the dialog.
+ * pre-checked from the view model's current order; an order without a radio button leaves every
+ * button unchecked. OK writes the chosen order back, or keeps the current order when nothing is
+ * checked. Cancel reuses this class to close the dialog.
  */
 package app.ui.callbacks
 
 import android.content.Intent
 import android.view.View
+import android.widget.RadioButton
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding.SortDialogBoxBinding
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity.WriteNotesActivity
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity.WriteNotesListActivity
@@ -37,28 +39,27 @@
                 val sortingDialogBoxBinding = SortDialogBoxBinding.inflate(activity.layoutInflater)
 
                 sortingDialogBoxBinding.apply {
-                    // Pre-select the radio button matching the current sort order
-                    when (activity.viewModel._sortOrder.value) {
-                        SortType.A_TO_Z -> sortingDialogBoxBinding.ascendingRadioButton
-                        SortType.Z_TO_A -> sortingDialogBoxBinding.descendingRadioButton
-                        SortType.NEWEST_FIRST -> sortingDialogBoxBinding.dateNewRadioButton
-                        SortType.OLDEST_FIRST -> sortingDialogBoxBinding.dateOldRadioButton
-                        else -> sortingDialogBoxBinding.ascendingRadioButton
-                    }.isChecked = true
+                    // Pre-select the radio button matching the current sort order. An order without
+                    // a button must not look like A_TO_Z, so the group is left empty for it.
+                    val currentButton = radioButtonFor(
+                        sortingDialogBoxBinding,
+                        activity.viewModel._sortOrder.value
+                    )
+                    if (currentButton != null) {
+                        currentButton.isChecked = true
+                    } else {
+                        listGroup.clearCheck()
+                    }
 
                     // Maps the checked radio button id back to a SortType, then closes the dialog
-                    // after the order is set. checkedRadioButtonId is -1 when none is checked, and
-                    // that falls to A_TO_Z like any unknown id.
+                    // after the order is set. checkedRadioButtonId is -1 when none is checked; the
+                    // dialog then closes without touching the order, as it does for an unknown id.
                     txtOK.setOnClickListener {
                         // What ActionClickListener kind 5 does.
-                        val sortType = when (listGroup.checkedRadioButtonId) {
-                            R.id.ascendingRadioButton -> SortType.A_TO_Z
-                            R.id.descendingRadioButton -> SortType.Z_TO_A
-                            R.id.dateNewRadioButton -> SortType.NEWEST_FIRST
-                            R.id.dateOldRadioButton -> SortType.OLDEST_FIRST
-                            else -> SortType.A_TO_Z
+                        val sortType = sortTypeFor(listGroup.checkedRadioButtonId)
+                        if (sortType != null) {
+                            activity.viewModel.setSortOrder(sortType)
                         }
-                        activity.viewModel.setSortOrder(sortType)
                         CustomDialogBox.getInstance(activity)?.dismissDialog()
                     }
                     // Cancel uses case 5, which lands in the else branch and only dismisses the
@@ -107,4 +108,31 @@
         }
     }
 
+    // Returns the radio button that stands for the given order, or null when the order is unset
+    // or has no button in the dialog.
+    private fun radioButtonFor(
+        binding: SortDialogBoxBinding,
+        sortType: SortType?
+    ): RadioButton? {
+        return when (sortType) {
+            SortType.A_TO_Z -> binding.ascendingRadioButton
+            SortType.Z_TO_A -> binding.descendingRadioButton
+            SortType.NEWEST_FIRST -> binding.dateNewRadioButton
+            SortType.OLDEST_FIRST -> binding.dateOldRadioButton
+            else -> null
+        }
+    }
+
+    // Reverse of radioButtonFor: returns the order a radio button id stands for, or null when the
+    // id is -1 (nothing checked) or belongs to no known order.
+    private fun sortTypeFor(radioButtonId: Int): SortType? {
+        return when (radioButtonId) {
+            R.id.ascendingRadioButton -> SortType.A_TO_Z
+            R.id.descendingRadioButton -> SortType.Z_TO_A
+            R.id.dateNewRadioButton -> SortType.NEWEST_FIRST
+            R.id.dateOldRadioButton -> SortType.OLDEST_FIRST
+            else -> null
+        }
+    }
+
 }
